Sport chips can only display a sport. There is no way to show that a chip is selected, so they cannot work as a sport filter. Each screen would have to track selection itself and restyle the chip from outside, and that styling would be lost the next time the chip redraws itself.

The chip should be able to show a selected state: filled solidly with the sport's colour, with an icon and label that stay legible on that fill. It can optionally toggle when tapped, and should announce its state to accessibility services. Chips that are never selected must look and behave exactly as they do now.

Today the chip's background, text colour, icon and text all come out of `update()`. It builds a `GradientDrawable` with a large corner radius and fills it with the sport colour at alpha 0x33. The text colour is the full sport colour. The icon is tinted with that same colour. `setSport` and `setCollapsed` store a value and call `update()` again, so anything a caller sets on the background or text colour from outside is thrown away on the next sport or collapse change. That is why selection cannot be added around the chip. It has to be a third input to `update()`, next to `sport` and `collapsed`.

The standard way for a view to expose such a state is `android.widget.Checkable`: `isChecked`, `setChecked` and `toggle`. Implementing it means other code can treat the chip like any checkable widget. I can also report the state through `onInitializeAccessibilityNodeInfo` without inventing my own vocabulary.

I also considered relying on `setSelected` and the view's built-in selected state. That state is also set by focus and list-selection machinery I do not control, and it carries no checked semantics for screen readers. A plain `checked` field that `update()` reads is more predictable.

Checked and tap-to-toggle are separate concerns. The existing adapters create chips as pure labels, and a label chip must not flip its state when someone taps the row it sits in. So I keep a second field, `checkable`, false by default. Only when it is true does `performClick` call `toggle()`. It toggles before `super.performClick()`, so a click listener registered by a filter screen already reads the new `isChecked()`. Accessibility click actions also go through `performClick`, so they toggle the same way.

A `TextView` is not clickable by default, and `performClick` only runs from touch if the view is clickable. So `setCheckable(true)` also calls `setClickable(true)`. I deliberately do not call `setClickable(false)` when checkable is turned off. A caller may have attached a click listener, which made the view clickable, and I must not undo that. Turning checkable off only stops the toggling and leaves the current checked state alone. A screen can still mark a display-only chip as checked in code.

For the look, the checked fill is the full sport colour rather than the 0x33 tint. The sport colour can no longer be the foreground then, because it would vanish into its own background. I compute a content colour instead: white or black, whichever has the higher `ColorUtils.calculateContrast` against the sport colour. `calculateContrast` throws if the background is translucent, so I force the alpha to 0xFF first. White and black are always opaque as the foreground. The text colour and the icon tint both use this content colour. When unchecked, the content colour is just `color`, so the output is byte for byte what it is now.

As an example, take a sport whose colour is 0xFF000080, a dark navy. Today, and still when unchecked, the background is 0x33000080 and the text and icon are 0xFF000080. Checked, the navy has a relative luminance of roughly 0.016. Its contrast is about 16:1 against white and about 1.3:1 against black. So the fill becomes 0xFF000080 and the text and icon become white. A pale yellow sport colour tips the other way and gets black.

`setChecked` returns early when the value does not change. That avoids rebuilding the background and re-inflating the icon drawable for nothing. When the value does change, it calls `update()` and `refreshDrawableState()`. Because `update()` reads `checked`, a later `setSport` or `setCollapsed` on a checked chip keeps it filled.

The field initialisers for `checkable` and `checked` run after the super constructor and before the rest of the three-argument constructor body. So the first `update()` call there sees an unchecked chip, exactly as today.

For accessibility, the node reports `setChecked(checked)` and reports itself checkable when it is either checkable or currently checked. That way a display-only chip that a screen marks as selected is still read out as checked rather than carrying a bare checked flag. The content description stays the sport name in both states, as the existing comment promises. I also update the background comment so the 0x33 explanation says it applies to unchecked chips, and I extend the class javadoc to describe the checked look and the toggling.

Callers that create `SportChip(context)` and only set the sport or collapsed state get the same background, text colour, tint, text and content description as now. They never become clickable, because `checkable` starts false. The new imports are `Color`, `AccessibilityNodeInfo` and `Checkable`, all from the platform.

A test should pin down several things:
- An unchecked chip's text colour equals the sport colour.
- A checked navy chip gets white text and a checked very light chip gets black.
- `performClick` flips the state only when the chip is checkable.
- `setCheckable(false)` on a checked chip leaves it checked.
- `setSport` on a checked chip keeps the full fill.
- The accessibility node reports checkable and checked correctly in each combination.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.ColorUtils;
@@ -22,11 +25,15 @@
 
 /**
  * A small pill showing a sport: its icon and, unless collapsed, its name, in the sport's colour.
+ * A checked chip is filled with the sport's colour and draws its icon and text in white or black,
+ * whichever stands out more. A checkable chip toggles itself when clicked, e.g. in a sport filter.
  * Each chip gets its own view id, so a Flow can reference it.
  */
-public class SportChip extends AppCompatTextView {
+public class SportChip extends AppCompatTextView implements Checkable {
     private Sport sport = Sport.UNKNOWN;
     private boolean collapsed = false;
+    private boolean checkable = false;
+    private boolean checked = false;
 
     public SportChip(Context context) {
         this(context, null, 0);
@@ -71,15 +78,61 @@
         update();
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * A checkable chip is made clickable and toggles its checked state on each click, before any
+     * click listener runs. Turning this off stops the toggling but keeps the current state.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        update();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     private void update() {
         int color = sport.getColor(getContext());
+        // Icon and text take the sport colour on the faint fill, and white or black on the full one.
+        int contentColor = checked ? contentColorOn(color) : color;
         GradientDrawable background = new GradientDrawable();
         // A radius far larger than the chip's height rounds both ends into a pill.
         background.setCornerRadius(100f);
-        // An alpha of 0x33 is 51 of 255, about 20% of the sport colour.
-        background.setColor(ColorUtils.setAlphaComponent(color, 0x33));
+        // Unchecked, an alpha of 0x33 is 51 of 255, about 20% of the sport colour. Checked, the
+        // fill is the full sport colour.
+        background.setColor(checked ? color : ColorUtils.setAlphaComponent(color, 0x33));
         setBackground(background);
-        setTextColor(color);
+        setTextColor(contentColor);
         Drawable icon = getContext().getDrawable(sport.getIconRes());
         if (icon != null) {
             int size = (int) (14 * getResources().getDisplayMetrics().density);
@@ -89,7 +142,7 @@
             // setCompoundDrawables uses the drawable's own bounds, so without these the icon would
             // not be drawn at 14dp.
             icon.setBounds(0, 0, size, size);
-            icon.setTintList(ColorStateList.valueOf(color));
+            icon.setTintList(ColorStateList.valueOf(contentColor));
         }
         setCompoundDrawables(icon, null, null, null);
         setText(collapsed ? "" : getContext().getString(sport.getNameRes()));
@@ -97,4 +150,20 @@
         // while the visible text is empty.
         setContentDescription(getContext().getString(sport.getNameRes()));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A chip checked from code is reported as checked even if clicks do not toggle it.
+        info.setCheckable(checkable || checked);
+        info.setChecked(checked);
+    }
+
+    /** White or black, whichever contrasts more with the sport colour filling a checked chip. */
+    private static int contentColorOn(int color) {
+        // calculateContrast needs an opaque background.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque)
+                >= ColorUtils.calculateContrast(Color.BLACK, opaque) ? Color.WHITE : Color.BLACK;
+    }
 }
